A search result card marks only the first place where the search term stands in the verse. If the term comes up again in the same verse, the repeats look like plain text, so a reader scanning results misses them and cannot tell a passing mention from a verse built around the word.

Please highlight every occurrence, still ignoring case, with each highlight exactly on the matched letters. When a verse holds more than one match, show the number after the reference, as in "×3". Cards with a single match keep their present look, and a term that is empty or absent from the verse marks nothing.

The card takes the verse text, uppercases a copy of it, uppercases the search term, and asks indexOf for the position of one in the other. That yields a single start, and end is that start plus word.text.length. One addStyle call then lays a red-on-yellow span over that stretch. Nothing looks past the first hit, so the limit sits in the search itself and not in how the text is drawn.

A concrete verse shows the gap. For "In the beginning God created the heavens and the earth." and the term "the", the present code finds start 3 and end 6 and styles only that word. The same term also stands at 29 and at 45, and both stay plain. With the new search the spans are 3 to 6, 29 to 32 and 45 to 48, and the reference is followed by "×3".

The single-hit design has a second weakness that matters once I touch it. When the term is not in the verse, indexOf gives -1, and the code goes on regardless. For the same verse and the term "love", start is -1 and end is 3, so addStyle is asked for a range that begins before the text. I am not sure how each Compose version treats that, but it is never a meaningful highlight. A list of matches solves it naturally, because no match means an empty list and no span.

The empty term needs deliberate care. Today indexOf of an empty string returns 0, so the span runs from 0 to 0 and marks nothing. A loop that keeps searching from the end of the last hit would never advance with a term of length zero. So findMatches returns an empty list at once for an empty term, which keeps the visible result and guarantees that the loop ends.

I also want to stop searching in an uppercased copy. Uppercasing can change the length of a string: "Straße der Gnade" becomes "STRASSE DER GNADE". With the term "gnade" the present code gets start 12 and end 17, while the word really stands at 11 to 16 in a text of 16 characters. One such letter shifts every later offset, so the more matches we mark, the more of them could land beside the word.

The standard library's indexOf accepts ignoreCase and compares character by character in the original text, so the offsets it returns always fit the string that is displayed. The cost is a narrow one: the term "strasse" matches "Straße" through the uppercased copies today, and it will not match that way any more. I accept that, since the highlight length was wrong in that case anyway, and for ordinary letters case is still ignored.

I considered Regex with findAll, which would give the ranges in one expression. The term is typed by the reader, though, so it would have to be escaped to keep characters like a question mark or a bracket literal. A short indexOf loop stays closer to what the code already does, treats the term literally without extra steps, and makes the rule for moving on after a hit easy to read.

That rule is that the next search starts at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" counts once, not twice. For real words this hardly matters, but it keeps the spans separate and the count equal to the number of distinct marked stretches. A term inside a longer word still counts, as it does now, because indexOf has never looked at word boundaries.

The matches come back as IntRange values, whose last element is inclusive, while addStyle expects an exclusive end. The conversion is match.last + 1, and I put a comment there because it is an easy place to slip by one. Since each range is built from a non-empty term, last is never smaller than first, so the conversion is safe for every element.

For the count I want something that does not need translating. The card picks its text direction from a string resource, so the app probably ships in a right-to-left language as well, and an English phrase like "3 matches" would look out of place there. The multiplication sign with a number reads the same everywhere and needs no new resource. It goes after the reference, because putting it into the verse would mix it with scripture text.

The count appears only above one. On a card with a single match the highlight already says everything, and "×1" on most results would be noise. It also means the reference text for those cards is exactly the string it is today. The count uses the same red-on-yellow style as the matches, which ties the number to the marks. I therefore keep that style in one private value, matchStyle, so the two cannot drift apart.

The reference is now assembled as a plain string first and then placed in an annotated string. The book name lookup and the two additions of one to the zero-based chapter and verse stay as they are, so chapter_num 0 and verse_num 2 still read "1:3". Keeping getBookname outside the builder leaves that call directly in the composable body, where it happens today.

The pager constructs this class by name, and the constructor keeps its parameters and their order, so that caller needs nothing. The file header speaks of the first match only and would become false, so it has to describe every match and the count. The class comment is a good place to state how the term is treated, because that is what someone passing word needs to know.

Tests should aim at findMatches first, probably through the rendered card since the function is private to the file. They should pin the three ranges for "the" in the Genesis verse, the same ranges for "THE", no ranges for "love" or for an empty term, one range for "aa" in "aaa", and 11 to 16 for "gnade". On the reference, I would check that "×3" follows it in the first case and that a verse with one match shows no count at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one item of a lazy list as a card: the verse at the given index with the first
+ * Draws one item of a lazy list as a card: the verse at the given index with every
  * case-insensitive match of the search term highlighted, a bold book-chapter-verse reference below
- * it, and a row of three buttons. Colours, font family, view model and verse list are shared
+ * it, followed by the match count when there are several, and a row of three buttons. Colours,
+ * font family, view model and verse list are shared
  * through AtomicReference holders and read with get()!! during composition. Each button's click
  * handler and label come from separate closure objects, which receive the same holders plus the
  * item index.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,8 +44,15 @@
 import com.velrovan.nkjvstudybible.viewModel.BibleViewModel
 import java.util.concurrent.atomic.AtomicReference
 
+// Marks the matches in the verse and the match count after the reference.
+private val matchStyle = SpanStyle(
+    color = Color.Red,
+    background = Color.Yellow
+)
+
 /**
  * Acts as the composable item content for a lazy list, called with the item scope and position.
+ * The text of [word] is searched as one literal term, ignoring case. An empty term marks nothing.
  * Each AtomicReference must already hold a non-null value when it runs, or the !! reads throw.
  */
 class PagerPagerDisplayClosure1x2x3x4x1x1(
@@ -82,35 +91,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The same content is read twice: this copy is only searched, and textString below
-                // is what gets displayed.
-                val verseWithWord = allNewContentByBook.get()!![index].content
                 val textString = allNewContentByBook.get()!![index].content
-                // find words start and end in the main string
-                val upperCaseVerse = verseWithWord.uppercase()
-                // Both sides are uppercased so the match ignores case, while the displayed text
-                // keeps its original casing.
-                val upperCaseSearchTerm = word.text.uppercase()
-                // indexOf gives only the first occurrence, so later repeats of the term in the
-                // verse stay unstyled.
-                val start =
-                    upperCaseVerse.indexOf(upperCaseSearchTerm)
-                // The end offset is exclusive. For "In the beginning" and the term "the", start is
-                // 3 and end is 6.
-                val end =
-                    start + word.text.length
-                // The styled text is the full verse with a red-on-yellow span laid over start
-                // until end.
+                // find every place of the search term in the main string
+                val matches = findMatches(textString, word.text)
+                // The styled text is the full verse in its original casing, with a red-on-yellow
+                // span laid over each match.
                 val value = buildAnnotatedString {
                     append(textString)
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = start,
-                        end = end
-                    )
+                    matches.forEach { match ->
+                        // The range includes its last index, while addStyle wants an exclusive end.
+                        addStyle(
+                            style = matchStyle,
+                            start = match.first,
+                            end = match.last + 1
+                        )
+                    }
                 }
                 // Text direction comes from the isarabic string resource. It is right-to-left only
                 // when that resource reads exactly "true".
@@ -131,11 +126,21 @@
                 // so chapter_num 0 and verse_num 2 show as "1:3". The inner parentheses make the
                 // additions numeric before string concatenation. The book name is resolved from
                 // book_num through the view model.
+                val reference = "- " +
+                        viewModel.get()!!.getBookname(allNewContentByBook.get()!![index].book_num) + "  " +
+                        (allNewContentByBook.get()!![index].chapter_num + 1) + ":" +
+                        (allNewContentByBook.get()!![index].verse_num + 1)
+                // Several matches add their number, for example "×3". The sign needs no translation.
                 Text(
-                     ("- " +
-                             viewModel.get()!!.getBookname(allNewContentByBook.get()!![index].book_num) + "  " +
-                             (allNewContentByBook.get()!![index].chapter_num + 1) + ":" +
-                             (allNewContentByBook.get()!![index].verse_num + 1)) ,
+                    buildAnnotatedString {
+                        append(reference)
+                        if (matches.size > 1) {
+                            append("  ")
+                            withStyle(matchStyle) {
+                                append("×" + matches.size)
+                            }
+                        }
+                    },
                     Modifier.padding(20.dp),
 
                     color = Color.Black,
@@ -201,3 +206,21 @@
         }
     }
 }
+
+/**
+ * Returns the index range of every occurrence of [term] in [text], ignoring case, in reading order.
+ * Matches do not overlap. For "In the beginning" and the term "the" the only range is 3..5.
+ */
+private fun findMatches(text: String, term: String): List<IntRange> {
+    // An empty term is found everywhere and would never move the search forward.
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    // The original text is searched, not an uppercased copy, whose length can differ.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
